When the walkthrough screen is created, what it draws does not match the page it is on until the pager reports a selection. On a fresh launch the last progress bar has no walkthrough colour at first. When the screen is recreated part-way through, for example after a rotation, the title, description, buttons and bars are first set up for the first page, and the back button would act on that page too. The screen should show and act on the correct page from the start, both on a fresh launch and after recreation.

The screen keeps its own page number in currentIndex, and the comment on that field says that only the pager's page-change callback writes it. The field starts at 0 for every new activity instance. Everything that onCreate draws itself therefore describes page 0, whatever page the user was on before. The drawing becomes right only when onPageSelected runs, and that happens after onCreate has finished its own setup.

There are two separate faults in that early window. The first concerns the bars on every launch, because updateIndicators is called inside the block that configures a bar, before that bar is stored in indicatorViews. The second concerns recreation, because nothing in onCreate looks at savedInstanceState for the page. Both leave the activity relying on a later callback to repair what onCreate drew.

The bar fault follows from the order of the statements. While the bar for index 0 is being configured, the map is empty, so the range 0..0 finds nothing and no colour is set. While the bar for index 1 is being configured, only bar 0 is in the map, so only bar 0 gets a colour. Each bar is thus coloured by the pass that belongs to the next bar, and the last bar has no next bar.

With pages 0 to 4, the final pass during construction runs while the map holds bars 0 to 3. Bar 0 gets indicatorColor and bars 1 to 3 get white_8, but bar 4 keeps the card's default background. With the new lines, updateIndicators runs once after all five bars are stored, so bar 0 gets indicatorColor and bars 1 to 4 get white_8. No bar depends on the pager for its first colour any more.

Now take a recreation while the user is on page 3. Under the present lines currentIndex is 0 again, so updateControls fills in page 0's text and buttons, as its comment says, and the bars are coloured for page 0. Under the new lines onCreate reads 3 from the saved state before it builds any bar. Bars 0 to 3 then get indicatorColor, bar 4 gets white_8, and updateControls works from index 3.

The wrong state is probably short-lived, because ViewPager2 normally restores its own page and reports it around the first layout. I still think it is worth fixing, because the buttons and the back press read currentIndex to work out the target page. While the field says 0 and the pager is heading for page 3, a back press would be judged as if the user were on the first page. The redraw that follows also changes text and button visibility late, which can show up as a visible jump.

The remedy is to let the activity save its own page number. An onSaveInstanceState override stores currentIndex under a private key, and onCreate reads it back right after it resolves onboardingType. That gives the correct index before any drawing code runs. The key stays private in the companion because no other class has a reason to read it, and the existing extras, including EXTRA_ONBOARDING_DATA, which OnBoardingFragment reads from its arguments, keep their names and values.

I considered asking the pager for its currentItem instead of saving a second number. The difficulty is timing: the framework restores view state after onCreate, so the pager has nothing useful to say while the bars and controls are first drawn. I would have to redraw in onRestoreInstanceState, and the activity would still begin on page 0 and then correct itself. Saving the index costs one integer and removes the correction step entirely.

Once the index is known, the pager should agree with it from the same moment. I set its page with setCurrentItem and smoothScroll false straight after the adapter is assigned, since the call needs an adapter with items to have any effect. The pager's own restored page should be the same number, so the two do not compete. On a fresh launch the index is 0, which is already the pager's starting page, so the call changes nothing. Disabling the smooth scroll avoids an animated run through the earlier pages when the screen comes back.

I make that call before registering the callback. If the pager reports the selection immediately, no listener of ours is needed, because the bars and controls have already been drawn for that index. If it reports the same page again later, onPageSelected writes the same value and repeats the same drawing, which is harmless. User swipes and button clicks still reach currentIndex only through the callback, so that path is unchanged.

The restored number is clamped to the range from 0 to pageCount - 1. In normal use it is always inside that range, because it came from a page the pager had selected. The clamp matters only if the saved state is older than a change in the number of pages, in which case indexing items with the old value would throw during onCreate. If the bundle exists but lacks the key, getInt falls back to the current value, which is 0.

The body of updateIndicators becomes simpler once it runs only against a complete map. Today it loops over 0..indicatorViews.size, which includes one position past the last bar, and relies on safe calls to ignore the null. Iterating over the map entries visits exactly the bars that exist and needs no safe call. The rule itself stays the same: a position up to and including currentIndex gets indicatorColor, and any later position gets white_8.

Several comments would become false if I left them alone. The field comment says that only the callback writes currentIndex, the comment inside the callback says that it is the only place where the value changes, and the comment above updateControls speaks of page 0. The one on indicatorViews describes safe calls that no longer exist, and the overview at the top describes a single path for the index. I reword each of them, and the indicatorViews comment now states the ordering requirement that the old code broke.

A test should pin down both cases without waiting for the pager. After a fresh onCreate, all the bars should already have an explicit colour, with only the first one in indicatorColor. After moving to page 3 and recreating the activity, the title, the description, the bars and the pager's currentItem should all belong to page 3, and a back press in tutorial mode should lead to page 2. Recreating on the last page is worth a case too, because that is where the set of visible buttons probably differs.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page walkthrough in which a ViewPager2 shows one image fragment per page, while the
  * activity draws the title, the description, a row of progress bars and the navigation buttons.
- * The page index follows one path: button clicks and back presses set the pager's currentItem, and
- * the pager's page-change callback writes currentIndex and then redraws the bars and controls. The
- * launch extra decides how leaving works: a new user is sent home through the injected navigation,
- * and any other type just closes the activity. items and pageCount must stay the same length,
+ * The page index follows one path while the screen is open: button clicks and back presses set the
+ * pager's currentItem, and the pager's page-change callback writes currentIndex and then redraws
+ * the bars and controls. When the activity is recreated, onCreate starts from the saved page and
+ * draws the bars and controls for it before the pager reports any selection. The launch extra
+ * decides how leaving works: a new user is sent home through the injected navigation, and any
+ * other type just closes the activity. items and pageCount must stay the same length,
  * because the adapter and the controls both index items by page.
  */
 package com.privatix.flow.presentation.onboarding
@@ -65,13 +67,14 @@
         )
     }
     /**
-     * Keyed by page position and filled in onCreate; a lookup for a position with no bar yields
-     * null, and the safe calls skip it.
+     * Keyed by page position and filled in onCreate. updateIndicators colours only the bars stored
+     * here, so it must run after the last bar has been added.
      */
     private val indicatorViews = mutableMapOf<Int, MaterialCardView>()
     /**
-     * Written only by the pager's page-change callback; the buttons and back press read it to work
-     * out the target page.
+     * Restored once in onCreate when the activity is recreated, and after that written only by the
+     * pager's page-change callback; the buttons and back press read it to work out the target
+     * page.
      */
     private var currentIndex: Int = 0
     /**
@@ -88,6 +91,10 @@
         const val EXTRA_ONBOARDING_TYPE = "EXTRA_ONBOARDING_TYPE"
         const val EXTRA_ONBOARDING_DATA = "EXTRA_ONBOARDING_DATA"
         /**
+         * Saved-state key for currentIndex; only this activity writes and reads it.
+         */
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        /**
          * Must equal items.size; a larger value makes items[position] throw in the adapter and in
          * updateControls.
          */
@@ -96,26 +103,15 @@
 
     // Highlights every indicator up to and including the current page.
     private fun updateIndicators() {
-        // The range is inclusive, so it also visits index size, where the map returns null and
-        // nothing is coloured.
-        for (i in 0..indicatorViews.size) {
+        indicatorViews.forEach { (index, indicator) ->
             // Example: on page 2 of 0..4, bars 0 to 2 get indicatorColor and bars 3 and 4 get
             // white_8.
-            if (i <= currentIndex) {
-                indicatorViews[i]?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.indicatorColor
-                    )
-                )
+            val colorRes = if (index <= currentIndex) {
+                R.color.indicatorColor
             } else {
-                indicatorViews[i]?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white_8
-                    )
-                )
-            }
+                R.color.white_8
+            }
+            indicator.setCardBackgroundColor(ContextCompat.getColor(this, colorRes))
         }
     }
 
@@ -136,6 +132,12 @@
         // A missing extra falls back to tutorial mode, so leaving only finishes the activity.
         onboardingType = intent.getStringExtra(EXTRA_ONBOARDING_TYPE)
             ?: ONBOARDING_TYPE_TUTORIAL
+        // A recreated activity continues on the page it was left on; a fresh launch keeps page 0.
+        // The value is clamped because items is indexed with it before the pager reports a page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+                .coerceIn(0, pageCount - 1)
+        }
 
         // Builds one thin rounded bar per page, sized by the default_32 and default_2 dimens with
         // default_4 side margins.
@@ -149,21 +151,25 @@
                     it.setMargins(marginValues, 0, marginValues, 0)
                 }
                 radius = resources.getDimension(R.dimen.default_4)
-                updateIndicators()
             }
 
             indicatorViews[index] = indicator
             binding.llIndicatorContainer.addView(indicator)
         }
-        // Fills in page 0's text and buttons before the pager reports any selection.
+        // Draws the bars, text and buttons of the starting page before the pager reports any
+        // selection. All bars are stored by now, so each of them gets its colour.
+        updateIndicators()
         updateControls()
 
         binding.vpImage.adapter = ImagePagerAdapter(this)
+        // Puts the pager on the starting page without animating through the earlier ones. This
+        // needs the adapter, because the pager ignores the call while it has no items.
+        binding.vpImage.setCurrentItem(currentIndex, false)
         binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The only place currentIndex changes, so the bars and controls are redrawn right
-                // after it.
+                // The only place currentIndex changes after onCreate, so the bars and controls are
+                // redrawn right after it.
                 currentIndex = position
                 updateIndicators()
                 updateControls()
@@ -212,6 +218,15 @@
         )
     }
 
+    /**
+     * Keeps the page across recreation, so that onCreate can draw the right one straight away
+     * instead of waiting for the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override val viewModel: BaseViewModel? = null
 
     /**
